The delete test can pass even when the second tap on the cancel button does nothing. It presses Yes on whatever dialog was opened last, which may be the one already dismissed by No. It also never checks that No closes the dialog. The test should prove both.

In cancelButtonDeletesTheStickerAfterYesOnly, the first tap opens a dialog. The test keeps it as confirm, checks its message and presses No. Its only check after No is that second is still the page's last child. Then it taps the cancel button again and calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second tap opens no dialog, for example because the button's touch handling ignores taps once a dialog has been dismissed, getLatestAlertDialog still returns confirm. Pressing its Yes button probably still runs the positive listener and removes the sticker. The assertions that follow would then pass, while the behaviour under test, that each tap on cancel asks again, is broken.

The part after No is also weak. assertSame(second, page.getChildAt(page.getChildCount() - 1)) says nothing about whether the dialog actually closed. It also does not check the sticker is still attached, only that something at the last index is that object.

I want to keep the test's shape and sharpen it. After No, I assert that confirm is no longer showing and that second is still attached to the window. After the second tap, I take the latest dialog into its own variable and assert that it is not the same object as confirm. I also assert that it is showing and has the same confirmation message, and only then press its Yes button. Comparing identity with assertNotSame is the direct way to rule out the stale dialog. Checking only isShowing would not catch the case where the stale dialog is somehow reopened.

The import list needs assertNotSame from org.junit.Assert, next to the existing assertSame. Here is one example. Today, with a cancel button that reacts only once, the flow is first tap, dialog A, No, second tap with no dialog. getLatestAlertDialog returns A, and its Yes deletes the sticker, so the test passes. With the new lines, assertNotSame(confirm, again) fails at that point. With a correct button, the second tap yields dialog B, which is distinct and showing. Its Yes detaches second, and the existing final checks still hold. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -172,10 +173,20 @@
 				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// No closes the dialog and leaves the second sticker on the page.
+		assertFalse(confirm.isShowing());
+		assertTrue(second.isAttachedToWindow());
 		assertSame(second, page.getChildAt(page.getChildCount() - 1));
 		touch(MotionEvent.ACTION_DOWN, on);
 		touch(MotionEvent.ACTION_UP, on);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must open a fresh dialog; pressing Yes on the one No dismissed would
+		// delete the sticker without proving that the tap asked again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure,you want to delete?",
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// After Yes the second sticker is detached, and the first, untouched, becomes the page's
 		// last child.
